The runtime can tell callers where the Windows directory and the programs menu live, but not where the Windows system directory is. Install code that puts DLLs or checks system files has to build that path itself from the Windows directory. Each caller then has its own idea of the folder name. The path also cannot be redirected when running against a stand-in Windows tree. The system directory should be available from the same place, with its own property and environment override. By default it should be the system folder under the Windows directory, and "" when there is no Windows directory.

The class resolves two locations today. getWindowsDirectory reads the valbeza.windows.dir property or the VALBEZA_WINDOWS_DIR variable through setting. On Windows it then falls back to windir, SystemRoot and finally C:\WINDOWS, and anywhere else it returns "". getProgramManagerDirectory has its own property and variable pair. Without them it joins "Start Menu" and "Programs" onto the Windows directory, or gives "" when that directory is empty. There is nothing for the system directory, although the class comment says it "names the Windows directories".

That gap shows in the callers. Classes such as VBComponentLib and ChilkatXml take getWindowsDirectory() and append to it by hand, and others are probably doing the same for the system folder. Each hand-built path is a chance to spell the folder differently. None of them can be pointed somewhere else without also moving the whole Windows directory.

I want getSystemDirectory to follow the pattern getProgramManagerDirectory already uses. It checks a dedicated setting first, valbeza.windows.system or VALBEZA_WINDOWS_SYSTEM, with the same precedence and empty-string handling that setting gives. Failing that, it uses System32 under the Windows directory, and "" when there is no Windows directory. Keeping the pattern means a test harness that only sets valbeza.windows.dir gets a consistent system path for free. A harness that needs a separate tree can override just that one path.

The code for "a path under the Windows directory, or empty" sits inline in getProgramManagerDirectory. Copying it into a second method would leave two spots to keep in step, so I pull it into a small private helper. The helper takes the path segments, returns "" when getWindowsDirectory() is empty, and otherwise chains File constructors over the names. getProgramManagerDirectory then calls it with "Start Menu" and "Programs". The File chain is the same nesting as before, so the path it returns is unchanged. The existing test asserting new File(dir, "Start Menu/Programs").getPath() still holds. I keep the helper private because nothing outside needs it. setting stays package-visible because WindowsCmdFile and WindowsServices call it.

I also consider probing the disk, for example choosing "SYSTEM" if "System32" is missing, as older Windows layouts had. I decide against it. The other getters never touch the file system, and a stand-in directory may not hold the folder yet when the path is asked for. Anyone with an unusual layout has the override.

Some examples. With valbeza.windows.dir set to /tmp/win and nothing else set, getSystemDirectory gives /tmp/win/System32, and getProgramManagerDirectory still gives /tmp/win/Start Menu/Programs. If valbeza.windows.system is also /tmp/sys, getSystemDirectory gives /tmp/sys while the programs path stays the same. On a non-Windows machine with no settings, both give "". On Windows with windir at C:\WINDOWS and no overrides, the new method gives C:\WINDOWS\System32. An empty valbeza.windows.system property counts as unset, because setting turns empty values into null. It then falls through to the variable and then to the default.

Besides the method itself, I add the two public name constants next to the existing pairs, so tests and harnesses can set them the way PanelHarness sets WindowsDirProperty. The class comment should mention the system directory and its setting. No existing caller changes behaviour: getWindowsDirectory is untouched and getProgramManagerDirectory returns the same strings.

A test should set only the Windows directory property and check that getSystemDirectory equals new File(dir, "System32").getPath(). It should then set the system property and check that it wins. It should clear both afterwards, as the existing stand-in test does. A second check should confirm that the programs directory result is identical before and after the helper is in place.

@@ -8,7 +8,9 @@
  * VALBEZA_WINDOWS_DIR environment variable, else (on Windows) the windir or
  * SystemRoot variable, else C:\WINDOWS. Pointing the setting at a directory
  * on another system lets the Windows parts run against it; with no setting
- * there, the Windows directory is "".
+ * there, the Windows directory is "". The system directory and the programs
+ * menu directory have settings of their own, and otherwise lie under the
+ * Windows directory.
  * @see WindowsCmdFile
  */
 public class WindowsDirs {
@@ -17,6 +19,8 @@
     public static final String WindowsDirVariable = "VALBEZA_WINDOWS_DIR";
     public static final String ProgramsDirProperty = "valbeza.windows.programs";
     public static final String ProgramsDirVariable = "VALBEZA_WINDOWS_PROGRAMS";
+    public static final String SystemDirProperty = "valbeza.windows.system";
+    public static final String SystemDirVariable = "VALBEZA_WINDOWS_SYSTEM";
 
     public static String getWindowsDirectory() {
         String dir = setting(WindowsDirProperty, WindowsDirVariable);
@@ -40,14 +44,38 @@
     public static String getProgramManagerDirectory() {
         String dir = setting(ProgramsDirProperty, ProgramsDirVariable);
         if (dir == null) {
-            String windowsDir = getWindowsDirectory();
-            if (windowsDir.length() > 0) {
-                dir = new File(new File(windowsDir, "Start Menu"), "Programs").getPath();
-            } else {
-                dir = "";
-            }
+            dir = underWindowsDirectory("Start Menu", "Programs");
         }
         return dir;
+    }
+
+    /**
+     * The Windows system directory: the valbeza.windows.system property or
+     * VALBEZA_WINDOWS_SYSTEM variable, else System32 under the Windows
+     * directory; "" when there is no Windows directory.
+     */
+    public static String getSystemDirectory() {
+        String dir = setting(SystemDirProperty, SystemDirVariable);
+        if (dir == null) {
+            dir = underWindowsDirectory("System32");
+        }
+        return dir;
+    }
+
+    /**
+     * The path formed by the given names under the Windows directory, or ""
+     * when there is no Windows directory.
+     */
+    private static String underWindowsDirectory(String... names) {
+        String windowsDir = getWindowsDirectory();
+        if (windowsDir.length() <= 0) {
+            return "";
+        }
+        File file = new File(windowsDir);
+        for (int i = 0; i < names.length; i++) {
+            file = new File(file, names[i]);
+        }
+        return file.getPath();
     }
 
     /**
